When a reader pulls to refresh the single-candidate election news or the missing-person news and nothing comes back, the articles they were reading give way to a loading or network error view. One empty refresh should not cost them content that is already loaded. Keep those articles on screen in that case. Empty results with nothing loaded, or outside a refresh, should behave as they do now.

Both news list branches treat every empty result alike. In mode 17, once newsList.isNullOrEmpty() is true, the only question asked is what CountryNewsFilter.isNetworkConnected returns: false leads to showLoading and true leads to showNetworkError. The missing-person branch, mode 28, makes the same choice for newsList.isEmpty(). Neither looks at whether the adapter already holds articles, so an empty refresh is handled like a first load that found nothing.

The information needed is already at hand. In mode 17, needShowNative is read from swipeRefresh.isRefreshing before the indicator is switched off, so it still says whether this result answers a pull-to-refresh. The other branch has refreshFinished, which probably carries the same meaning, since the comment beside it ties the RefreshEndEvent to a refresh in progress. I combine that flag with a check that the adapter's currentList is not empty. When both hold, I call showNewsList and leave the adapter's contents alone. I call it rather than doing nothing because an earlier empty result may have put another view in front of the list, and showNewsList probably brings the list back.

I considered keeping the articles whenever the adapter has any, without looking at the refresh flag. That would also change what happens when an empty list arrives for another reason, for example after a filter is applied elsewhere, and I don't want stale items to survive there unnoticed. I also considered a toast to say that the refresh brought nothing, but it needs a new translated string and a decision on wording. The cost is that the indicator simply stops and the old list remains, which I find acceptable. The choice between showLoading and showNetworkError stays exactly as it is for all remaining cases.

Take a reader with 20 articles loaded who refreshes while connected and gets an empty list. Today mode 17 reaches showNetworkError; with the new condition keepLoadedNews is true, so showNewsList runs and the 20 articles stay. Now take a first load that returns null while offline, with no refresh running. needShowNative is false, so keepLoadedNews is false and showLoading runs, both today and afterwards. If the binding is null in mode 17, needShowNative also falls back to false, and a null adapter counts as having nothing to keep, so both cases take the existing path.

The check relies on the fragments' adapters exposing currentList, which they probably do as ListAdapter subclasses, but the build has to confirm it. Tests should cover both branches with an empty result: during a refresh with articles loaded, where only showNewsList is called; during a refresh with an empty adapter; and outside a refresh with articles loaded. The last two should still reach showLoading or showNetworkError according to the connection. For mode 17, a null list should give the same results as an empty one.

@@ -268,10 +268,18 @@
                     val binding = fragment.binding as FragmentNewsListBinding?
                     val needShowNative = binding?.swipeRefresh?.isRefreshing ?: false
                     binding?.swipeRefresh?.setRefreshing(false)
-                    // For an empty or null list, showLoading runs when CountryNewsFilter reports
-                    // no network, and showNetworkError runs when it reports a connection.
+                    // A pull-to-refresh that brings nothing must not hide articles that are
+                    // already loaded. Mode 28 follows the same rule.
+                    val keepLoadedNews =
+                        needShowNative && !fragment.adapter?.currentList.isNullOrEmpty()
+                    // For an empty or null list with nothing to keep, showLoading runs when
+                    // CountryNewsFilter reports no network, and showNetworkError runs when it
+                    // reports a connection.
                     if (newsList.isNullOrEmpty()) {
-                        if (!CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
+                        if (keepLoadedNews) {
+                            // The adapter is left untouched, so the earlier articles stay.
+                            fragment.showNewsList()
+                        } else if (!CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
                             fragment.showLoading()
                         } else {
                             fragment.showNetworkError()
@@ -402,10 +410,15 @@
                             // was in progress. If the event bus is null, nothing is posted.
                             eventBus?.post(false, RefreshEndEvent::class.java.name, event)
                         }
-                        // An empty list chooses between loading and network-error views in the
-                        // same way as mode 17.
+                        // An empty list keeps the loaded articles after a refresh, and otherwise
+                        // chooses between loading and network-error views, in the same way as
+                        // mode 17.
+                        val keepLoadedNews =
+                            refreshFinished && !fragment.adapter?.currentList.isNullOrEmpty()
                         if (newsList.isEmpty()) {
-                            if (!CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
+                            if (keepLoadedNews) {
+                                fragment.showNewsList()
+                            } else if (!CountryNewsFilter.isNetworkConnected(fragment.requireContext())) {
                                 fragment.showLoading()
                             } else {
                                 fragment.showNetworkError()
